The comment screen spells out its title and its 60-character budget inline, once when the view is created and again inside the text watcher. The two title texts can drift apart, and the number carries no name. The `send` method also does three jobs inside one block: it builds the request, fires it, and interprets the reply from inside an anonymous callback. That makes each step hard to read or change on its own. I want one definition of the title, the limit and the module, and `send` split into clearly separated steps. What the screen shows, what it posts and when it closes must stay exactly as today.

When the view is created, the fragment sets the title bar to the literal "评论". A `TextWatcher` then rewrites the title on every change as "评论(" + (60 - s.length()) + ")". So the title word is written twice, and the limit 60 appears only as a bare number in the watcher, with a comment beside it to explain it. Whoever changes the title or the budget has to find both places and keep them in step by hand.

`send` interleaves three separate concerns. First it builds a `JungRequestParam` with `cid`, the typed content and the literal module "novel". Then it calls `JuntHttpUtils.sendPostRequest`. Inside the anonymous `JungRequestCallBack` it parses the response with `JungResponser`, checks `isSuccess()` and `isAdded()`, and pops the back stack. The request shape and the success handling are buried in the middle of the callback plumbing.

I start by giving the fixed values names, as private constants next to `getContentLayoutId`. `TITLE` holds "评论", `MAX_LENGTH` holds 60, and `MODULE` holds "novel". The comment that says the module is fixed whatever the screen shows moves onto the `MODULE` constant, where it still holds. The file header already mentions 60 characters and the fixed module, and it stays accurate.

Next comes a small `updateTitle(int length)` that produces TITLE + "(" + (MAX_LENGTH - length) + ")". The watcher's `onTextChanged` calls it with `s.length()`. The initial title becomes `setTitle(TITLE)`. I keep that initial call as it is, with no count. The cleaner-looking alternative would be to call `updateTitle(0)` up front, but that would change the first title from "评论" to "评论(60)". This is meant to be a pure refactor, and the screen should look exactly as it does today.

I keep the watcher anonymous. The other option would be a named inner class or a field holding the watcher. That adds a type and more lines for no gain, because only one of its three methods does anything, and it does that in a single call now.

For `send`, I pull the request construction into `buildSendParams()`, which returns the filled `JungRequestParam`. The response handling goes into `handleSendResponse(ResponseInfo)`. `send` itself then reads as a single `sendPostRequest` call whose callback calls `super.onSuccess(responseInfo)` and then hands the response over. I could have had `buildSendParams` take the content as a parameter. But it reads `cid` and `editText` the same way the old inline code did, and passing values in would just move the same reads one line up.

Order of evaluation is the subtle point. Before, the params were built in statements that ran before the call. Now `buildSendParams()` is an argument to `sendPostRequest`, so Java evaluates it before the call. The text is still read from `editText` before the request goes out, and `cid` is read at the same moment. The three parameters are added in the same order: cid, content, module.

`handleSendResponse` is an instance method of the fragment, so `isAdded()` and `getFragmentManager()` resolve to the same fragment that the anonymous callback reached through its enclosing instance. The guard stays exactly as it was, success plus `isAdded()` before popping. The comment explaining why an already-left screen has nothing to close goes with it unchanged. The `ResponseInfo` parameter stays raw, matching the `onSuccess` signature already in the file, so `responseInfo.result.toString()` behaves the same. The javadoc on `send` currently says it closes the screen on success. I rewrite it to say that the callback hands the response on, and the closing rule is documented on `handleSendResponse`, so no comment is left claiming something that moved.

Here are two worked examples. Typing "好书" gives `s.length()` of 2. Before, the title is "评论(" + 58 + ")", which is "评论(58)". After, `updateTitle(2)` yields "评论" + "(" + 58 + ")", the same "评论(58)". For a 65-character text, both versions compute 60 - 65 = -5 and show "评论(-5)". Nothing in these lines caps the count, and I am not adding a cap, because that would be a behaviour change. Sending with `cid` "123" and content "hi" posts cid=123, content=hi, module=novel both before and after. If `setCid` was never called, `cid` is still null and is added as before.

No names that other code might use change. `setCid` keeps its signature, and every new member is private. No imports are needed, since `JungRequestParam`, `ResponseInfo` and `JungResponser` are already imported.

A test should pin down three things. The title after creation is "评论". After typing n characters it is "评论(60-n)", including negative values. A send carries exactly the cid, content and "novel" module parameters. A successful response pops the back stack only while the fragment is added, and a failed response leaves the fragment in place.

@@ -29,6 +29,21 @@
     }
 
     /**
+     * Title shown above the comment box; the remaining count is appended while typing.
+     */
+    private static final String TITLE = "评论";
+
+    /**
+     * Number of characters the title counts down from.
+     */
+    private static final int MAX_LENGTH = 60;
+
+    /**
+     * Module the comment is posted to. It is fixed to "novel", whatever the surrounding screen shows.
+     */
+    private static final String MODULE = "novel";
+
+    /**
      * Sent as the cid parameter; it stays null until setCid is called.
      */
     private String cid;
@@ -37,10 +52,17 @@
         this.cid = cid;
     }
 
+    /**
+     * Shows the remaining characters out of MAX_LENGTH after the title.
+     */
+    private void updateTitle(int length) {
+        getTitleBar().setTitle(TITLE + "(" + (MAX_LENGTH - length) + ")");
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getTitleBar().setTitle("评论");
+        getTitleBar().setTitle(TITLE);
         editText= (EditText) view.findViewById(R.id.editTextCommend);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -51,8 +73,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // remaining characters out of 60
-                getTitleBar().setTitle("评论(" + (60 - s.length()) + ")");
+                updateTitle(s.length());
             }
 
             @Override
@@ -71,29 +92,41 @@
     }
 
     /**
-     * Posts the text exactly as typed. Only onSuccess is overridden here, and it closes the screen
-     * only when the parsed response reports success.
+     * Posts the text exactly as typed. Only onSuccess is overridden here, and it hands the
+     * response to handleSendResponse.
      */
     private void send(){
 
+        JuntHttpUtils.sendPostRequest(JuntHttpUtils.URL_COMMEND_COMMENT, buildSendParams(), new JungRequestCallBack() {
+            @Override
+            public void onSuccess(ResponseInfo responseInfo) {
+                super.onSuccess(responseInfo);
+                handleSendResponse(responseInfo);
+            }
+        });
+    }
+
+    /**
+     * Builds the request: cid, the text as typed and the fixed module.
+     */
+    private JungRequestParam buildSendParams() {
         JungRequestParam jungRequestParam = new JungRequestParam();
         jungRequestParam.addQueryStringParameter("cid", cid);
         jungRequestParam.addQueryStringParameter("content", editText.getText().toString());
-        // The module is fixed to "novel" here, whatever the surrounding screen shows.
-        jungRequestParam.addQueryStringParameter("module", "novel");
-        JuntHttpUtils.sendPostRequest(JuntHttpUtils.URL_COMMEND_COMMENT, jungRequestParam, new JungRequestCallBack() {
-            @Override
-            public void onSuccess(ResponseInfo responseInfo) {
-                super.onSuccess(responseInfo);
-                JungResponser jungResponser = new JungResponser(responseInfo.result.toString());
-                jungResponser.parse(jungResponser.getRootData());
-                if (jungResponser.isSuccess() && isAdded()) {
-                    // Popping closes this screen only if it was added to the back stack. A screen
-                    // already left has no manager, and nothing to close.
-                    getFragmentManager().popBackStack();
-                }
+        jungRequestParam.addQueryStringParameter("module", MODULE);
+        return jungRequestParam;
+    }
 
-            }
-        });
+    /**
+     * Closes the screen only when the parsed response reports success.
+     */
+    private void handleSendResponse(ResponseInfo responseInfo) {
+        JungResponser jungResponser = new JungResponser(responseInfo.result.toString());
+        jungResponser.parse(jungResponser.getRootData());
+        if (jungResponser.isSuccess() && isAdded()) {
+            // Popping closes this screen only if it was added to the back stack. A screen
+            // already left has no manager, and nothing to close.
+            getFragmentManager().popBackStack();
+        }
     }
 }
